The collage model only grows. It can add image layouts, lines, borders, path layouts, controls and stickers, but it cannot take any of them out, empty itself for reuse, or change the order of stickers. Today a caller has to edit the live lists by hand, which spreads list handling across the program and is easy to get wrong. That matters most for stickers, whose list order decides the order they are walked. The model should offer a proper way to remove single elements, clear all elements at once, and move a sticker forward, backward or to a given position.

Right now the model has six add methods, one for each list. Each ignores a null argument and otherwise appends, so insertion order is kept and duplicates are allowed. The getters hand back the live lists. Nothing else touches the lists, so the model has no operation that removes, clears or reorders anything. Whoever wants one of those has to reach through a getter and call remove, add or clear on the returned list. That works, but the rules for it exist only in the callers' heads, and nothing says what should happen with a null, a duplicate or a bad index.

Stickers are where this hurts most. The collage view walks getStickerLayouts() in a plain for loop, so list position is probably the order stickers are drawn or hit-tested in. Bringing a sticker to the top, or pushing it under the others, then means moving it inside that list. At present every caller that wants that has to look up the index, remove the entry and insert it again. Getting it slightly wrong loses the sticker.

I want the model to own these operations, so the first piece is one remove method per list: removeImageLayout, removeLine, removeBorder, removePathLayout, removeControl and removeStickerLayout. Each returns a boolean that says whether something was taken out. Each uses List.remove(Object), which removes the first equal entry only, so duplicates are removed one at a time. For example, stickers [A, B, A] followed by removeStickerLayout(A) leave [B, A] and return true. Calling it again leaves [B] and returns true. A third call returns false and changes nothing. ImageLayout, StickerImageLayout and the info classes probably do not override equals, so in practice this is identity. That is exactly what a caller holding a reference wants.

For null I follow the add methods. A null argument is ignored and the method returns false. No add method puts a null in a list, because each one drops it, so remove(null) would return false anyway unless a caller had added a null through a getter. The explicit check mainly keeps the six methods symmetrical with the adds and documents the rule. The comment in addImageLayout says the null check guards every add method below. Since the remove methods also sit below it and carry the same check, I widen that sentence so it stays complete.

The second piece is clearElements, which empties all six lists. I clear them in place rather than assigning fresh ArrayLists. The getters are documented as returning the live list, and a caller or the view may hold on to one of those references. Replacing the field would leave such a holder looking at a stale list that the model no longer updates. Clearing in place keeps every reference valid and simply makes it empty.

I deliberately leave the rest of the model's state alone: the enabled and visible flags, the background, the background image name, the scale and the collage view. Those describe the collage as a whole, not its elements. A caller that wants to reset them already has a setter for each. The header comment will say exactly which fields survive, so nobody has to guess.

The third piece is sticker ordering: bringStickerToFront, sendStickerToBack and moveStickerLayout. The first two take a layout, find its first occurrence with indexOf, and return false without touching the list if it is absent. Otherwise bringStickerToFront removes the layout at that index and appends it, and sendStickerToBack removes it and inserts it at index 0. With [A, B, C], bringStickerToFront(A) gives [B, C, A], and sendStickerToBack(C) on the original gives [C, A, B]. Calling bringStickerToFront on the last element removes it and appends it again, which leaves the list unchanged and still returns true. That is fine, because the sticker is present and is now at the front.

moveStickerLayout(from, to) covers arbitrary positions, for example from a layer panel. I check both indexes against the current size before touching the list. Relying on ArrayList's own exceptions would be dangerous here. remove(from) would succeed, and then a bad to would make add throw after the element had already left the list, silently dropping a sticker. With the check done first, both indexes must lie in 0 to size minus 1. A valid call removes the entry at from and inserts it at to. Because the list shrinks by one in between, to can equal the new size, which still means the last slot. So on [A, B, C], moveStickerLayout(2, 0) gives [C, A, B] and moveStickerLayout(0, 2) gives [B, C, A]. moveStickerLayout(3, 0) throws IndexOutOfBoundsException with a message naming from, to and the size, and the list stays [A, B, C]. Today there is no such method at all, so no existing behaviour changes.

I considered offering the same reordering for image layouts, but I am keeping it to stickers. Image layouts seem to carry their own order: the operation view calls setOrder on an entry fetched by index, so list position is probably not what decides their stacking. Moving them in the list could suggest an effect that does not happen. Lines, borders, paths and controls are structural parts of a template, and nobody has a reason to restack them.

I also considered making the getters return unmodifiable views, now that the model can do the mutations itself. That would break any caller that currently edits the lists through a getter. The header explicitly promises live lists, and the builders and views may well rely on that. So the getters stay as they are. The new methods are the sanctioned route, not the only one.

The enabled flag's accessors stay synchronized and nothing new is. The add methods and getters are not synchronized either, and the model is probably only touched from the UI thread. Adding locking to just the new methods would protect nothing, because the same lists are reachable unsynchronized through the getters.

Only the header comment and the addImageLayout comment change in meaning. The header gains a description of removal, clearing and sticker moves, and the comment covers the remove methods. All existing methods keep their signatures and behaviour, so every current caller still compiles and gets the same results. No new imports are needed: List, ArrayList and the layout types are already imported, and IndexOutOfBoundsException is in java.lang.

A test should cover several cases. Removal of a duplicated entry takes out only the first occurrence. Remove methods return false, without change, for null and for an absent element. clearElements empties all six lists while earlier list references stay the same object, and it keeps the background, scale and flags. bringStickerToFront and sendStickerToBack work on [A, B, C] and return false for a foreign layout. moveStickerLayout gives the expected results for forward and backward moves. An out-of-range from or to throws and leaves the list exactly as it was.

@@ -2,7 +2,11 @@
  * Holds the state of one collage: lists of image layouts, lines, controls, stickers, path layouts
  * and borders, plus two flags, a background, a background image name, a scale and the CollageView
  * it is tied to. Each add method drops null and appends, so every list keeps insertion order and
- * can hold duplicates. Each getter returns the live list, so a caller that changes it changes the
+ * can hold duplicates. Each remove method drops null, takes out only the first equal entry and
+ * reports whether it found one. clearElements empties all six lists in place, keeping the flags,
+ * background, background image name, scale and view. Sticker layouts can also be moved within their
+ * list, which changes the order in which they are walked. Each getter returns the live list, so a
+ * caller that changes it changes the
  * model. applyImagePoint calls into the view, so setCollageView must run before it.
  */
 package com.ads.mediation;
@@ -50,7 +54,7 @@
 
     public void addImageLayout(ImageLayout imageLayout) {
         // A null argument is ignored without error, so this method never adds a null entry; the
-        // same check guards every add method below.
+        // same check guards every add and remove method below.
         if (imageLayout == null) return;
         imageLayouts.add(imageLayout);
     }
@@ -82,6 +86,36 @@
         stickerLayouts.add(stickerImageLayout);
     }
 
+    public boolean removeImageLayout(ImageLayout imageLayout) {
+        if (imageLayout == null) return false;
+        return imageLayouts.remove(imageLayout);
+    }
+
+    public boolean removeLine(LineInfo line) {
+        if (line == null) return false;
+        return lines.remove(line);
+    }
+
+    public boolean removeBorder(BorderInfo border) {
+        if (border == null) return false;
+        return borders.remove(border);
+    }
+
+    public boolean removePathLayout(PathInfo path) {
+        if (path == null) return false;
+        return pathLayouts.remove(path);
+    }
+
+    public boolean removeControl(ControlInfo controlInfo) {
+        if (controlInfo == null) return false;
+        return controls.remove(controlInfo);
+    }
+
+    public boolean removeStickerLayout(StickerImageLayout stickerImageLayout) {
+        if (stickerImageLayout == null) return false;
+        return stickerLayouts.remove(stickerImageLayout);
+    }
+
     public List<ImageLayout> getImageLayouts() {
         return imageLayouts;
     }
@@ -106,6 +140,57 @@
 
     public List<StickerImageLayout> getStickerLayouts() {
         return stickerLayouts;
+    }
+
+    /**
+     * Moves the first occurrence of the sticker layout to the end of the list. Returns false and
+     * leaves the list unchanged if the layout is null or not in the list.
+     */
+    public boolean bringStickerToFront(StickerImageLayout stickerImageLayout) {
+        int index = stickerLayouts.indexOf(stickerImageLayout);
+        if (stickerImageLayout == null || index < 0) return false;
+        stickerLayouts.remove(index);
+        stickerLayouts.add(stickerImageLayout);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the sticker layout to the start of the list. Returns false and
+     * leaves the list unchanged if the layout is null or not in the list.
+     */
+    public boolean sendStickerToBack(StickerImageLayout stickerImageLayout) {
+        int index = stickerLayouts.indexOf(stickerImageLayout);
+        if (stickerImageLayout == null || index < 0) return false;
+        stickerLayouts.remove(index);
+        stickerLayouts.add(0, stickerImageLayout);
+        return true;
+    }
+
+    /**
+     * Moves the sticker layout at position from so that it ends up at position to. Both must lie
+     * in 0 to size - 1; otherwise IndexOutOfBoundsException is thrown before the list is touched.
+     */
+    public void moveStickerLayout(int from, int to) {
+        int size = stickerLayouts.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        StickerImageLayout moved = stickerLayouts.remove(from);
+        stickerLayouts.add(to, moved);
+    }
+
+    /**
+     * Empties the image layout, line, control, sticker, path layout and border lists in place, so
+     * lists already handed out stay valid. Flags, background, background image name, scale and
+     * the view are kept.
+     */
+    public void clearElements() {
+        imageLayouts.clear();
+        lines.clear();
+        controls.clear();
+        stickerLayouts.clear();
+        pathLayouts.clear();
+        borders.clear();
     }
 
     public synchronized boolean getEnabled() {
